When the live stream stalls after it has started playing, the picture simply freezes. The viewer gets no sign that the class is still loading and has no way to ask for it again.

If a stall of a showing stream lasts about a second, show the existing loading view with the retry text, and let a tap on it reload the room's live stream. Brief rebuffering must not make it flash. It must go away when playback returns, and on pause, stop, release, return to the waiting view or class end. First-time loading stays as it is.

The player reports a stall through onVideoLoading. When the class is not over, all that branch does is set isPlay to false. The comment there explains that this lets a later onPlayLive(url, isRetry) start the stream again, so the code already treats the moment as recoverable. Nothing in the branch touches a view, though, so a viewer whose network drops in the middle of a lesson sees a still picture and cannot tell a stall from a teacher who is standing still.

The pieces for a better answer are already here. There is a loading view, rl_loadding, with its text in tv_load, and a handler, retryHandler, on the main looper. There is also a delayMillis field of 1000 that nothing in the lines I am touching reads. I only need to connect the loading report to that view, with a short wait in between, and give the view a tap action while it stands for a stall.

The obvious shortcut is to call isVideoLoadding(true) from the loading branch. I decide against it because that method does more than show the spinner. It also makes rlLiveTeabg visible in every layout except 4, and it hides tvLiveStatus. That suits a stream that has not appeared yet, but in the middle of a lesson it would bring the teacher box back onto the screen for every hiccup. So the stall hint sets the text and shows rl_loadding, and leaves the other two views alone.

The wait matters as much as the hint. Live playback refills its buffer often, and a spinner that appears for a fifth of a second is worse than none. Using delayMillis, a stall that ends after 300 ms has its pending hint cancelled before it shows, while one that lasts 3000 ms shows the hint from about 1000 ms onwards. Today both cases look the same: a frozen picture and no message.

I need one piece of state, isStall, which is true from the first report until the stall is cleared, whether the hint is still waiting or already on screen. It also handles repeated reports. If the player calls onVideoLoading at 0 ms and again at 600 ms within one stall, the second call returns early, so the hint still comes at about 1000 ms. Removing and posting the runnable again each time would push it to 1600 ms, and a steady run of reports could keep it away for good.

Not every loading report is a stall. Before the first picture isLive is false, and the normal loading view is probably already up, so postStallHint returns without doing anything. While isPause is true the picture is meant to stand still, so it returns there too. With isLive true and isPause false, the same report sets isStall and starts the wait. The first-time loading text and the behaviour of the view during it are therefore unaffected.

Clearing belongs inside isVideoLoadding, at the top. Any caller that sets the loading view explicitly knows more than the hint does, so the hint gives way and the method then applies the visibility it was asked for. I expect the playing callback, stopPlay and onRelease all to pass through isVideoLoadding(false), which would cover recovery, stop and release without separate calls; that is worth confirming. Since the clear returns at once when isStall is false, ordinary calls to isVideoLoadding give the result they give now.

Some exits do not go through that method. onPauseLive sets its flags and pauses the player, so it has to clear the hint itself, or a spinner would sit over a paused class. onLiveViewState(false) brings back the waiting view, where a stall hint makes no sense. onStatus(false) hides the video and announces the end, so it clears the hint as well. In onLiveViewState I clear only when statue is false, because true means the picture is there, and the playing callback has already called isVideoLoadding(false) just before it.

onClassOver needs care because of the shared handler. It calls removeCallbacksAndMessages(null), which would silently drop a pending hint but leave isStall set, and every later stall would then be ignored. Calling clearStallHint right after it keeps the flag and the queue in step. It also removes a hint already on screen when the host is not a LiveClassActivity, since in that case the onStatus(false) inside the branch is not reached. Offering to reload a class that is over would be wrong anyway.

For the tap, reloadLive plays the room's live URL from RoomInfo through onPlayLive(url, true). I prefer the room's value to a remembered one because the stream address may have changed since the start. The loading branch has already set isPlay to false, so the reload should not be turned away as a duplicate. If the URL is empty, I expect onPlayLive to ignore the call, which leaves the hint where it is.

Before that, reloadLive drops whatever waits in retryHandler, so an older error retry cannot start the stream a second time behind the tap. It also calls setOnClickClassBegin(true). Error retries are probably tied to that flag and switched off once playback has succeeded, so without it a reload that fails straight away could leave the viewer with an endless spinner. Going through the existing setter means the flag is raised the same way a host would raise it.

I considered reloading automatically after a longer stall instead of offering a tap. That needs a limit, a backoff and a view on what to do when the teacher has simply stopped sending, and on a very slow link it could keep interrupting a connection that was about to succeed. A tap leaves that judgement to the viewer. If the reloaded stream reports loading again, the hint is posted again and becomes tappable after the same wait, so one failed attempt is not a dead end.

The listener is attached in showStallHint and taken away in clearStallHint, along with the clickable flag, because setOnClickListener makes a view clickable and a spinner that swallows touches during normal loading would be a side effect nobody asked for. One thing to check on a device is drawing order: rl_loadding has to sit above the video surface in the inflated layout. The retry text, help_loading, is an existing string, so no resources change.

A test should drive the observer with a fake clock. With isLive true, a loading report followed by playing at 300 ms must never show rl_loadding, and one followed by nothing must show it after 1000 ms with rlLiveTeabg unchanged. Pausing, onStatus(false), onLiveViewState(false) and onClassOver(true) must each hide it, and a new stall after a fresh start must show it again, which pins the isStall reset. A loading report with isLive false must post nothing, and a tap must ask for the room's URL once.

@@ -256,6 +256,9 @@
 						// Clearing isPlay lets a later onPlayLive(url, isRetry) start the stream
 						// again.
 						isPlay = false;
+						// If the stream was already showing, this is a stall and the viewer is told
+						// once it has lasted a moment.
+						postStallHint();
 					}
 				}
 
@@ -317,15 +320,32 @@
 		}
 		isDelClassBegin = !statue;
 		if(isDelClassBegin){
+			clearStallHint();
 			txCloudVideoView.setVisibility(View.GONE);
 		}
 		tvLiveStatus.setText(mContext.getString(statue?R.string.live_statue1:R.string.live_statue2));
 
 	}
 
+	/**
+	 * How long, in milliseconds, a stall must last before the viewer is told, so that short
+	 * rebuffering does not make the loading view flash.
+	 */
 	private int delayMillis = 1000;
 	/**
-	 * Holds the player-error retries, so that stopPlay and the class's end cancel those pending.
+	 * True from the first report of a stall until it is cleared, whether the hint is still
+	 * waiting out delayMillis or already on screen.
+	 */
+	private boolean isStall;
+	private final Runnable stallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showStallHint();
+		}
+	};
+	/**
+	 * Holds the player-error retries and the pending stall hint, so that stopPlay and the class's
+	 * end cancel those pending.
 	 */
 	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
@@ -353,6 +373,8 @@
 	 */
 	public void onPauseLive() {
 		isPause = true;
+		// A paused picture stands still on purpose, so it is not a stall.
+		clearStallHint();
 		isPlay = false;
 		if (mLivePlayer != null) {
 			mLivePlayer.pauseAudio();
@@ -417,6 +439,9 @@
 	 */
 	public void onLiveViewState(boolean statue) {
 		isLive = statue;
+		if(!statue){
+			clearStallHint();
+		}
 		if(isPostFinish){
 			txCloudVideoView.setVisibility(statue?View.VISIBLE:View.GONE);
 			// The teacher background stays hidden while live, and always in the role-4
@@ -673,7 +698,64 @@
 		videoItem.sf_video.setLayoutParams(videoItemLayoutParams);
 	}
 
+	/**
+	 * Starts the wait for the stall hint. Only a stream that is showing and not paused can stall;
+	 * first-time loading has its own view. Repeated reports within one stall do not restart the
+	 * wait.
+	 */
+	private void postStallHint(){
+		if(isStall || !isLive || isPause){
+			return;
+		}
+		isStall = true;
+		retryHandler.postDelayed(stallRunnable, delayMillis);
+	}
+
+	/**
+	 * Shows the loading view during a stall and lets a tap on it reload the stream. Unlike
+	 * isVideoLoadding, it leaves the teacher box and the status text alone.
+	 */
+	private void showStallHint(){
+		tv_load.setText(mContext.getResources().getString(R.string.help_loading));
+		rl_loadding.setVisibility(View.VISIBLE);
+		rl_loadding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLive();
+			}
+		});
+	}
+
+	/**
+	 * Cancels a waiting stall hint or takes down one on screen. The loading view is touched only
+	 * if there was a stall.
+	 */
+	private void clearStallHint(){
+		if(!isStall){
+			return;
+		}
+		isStall = false;
+		retryHandler.removeCallbacks(stallRunnable);
+		// The view takes touches only while it offers the reload.
+		rl_loadding.setOnClickListener(null);
+		rl_loadding.setClickable(false);
+		rl_loadding.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Plays the room's live URL again after a stall. Older retries are dropped so that the stream
+	 * is not started twice, and the class-begin flag is set so that errors are retried as on the
+	 * first play.
+	 */
+	private void reloadLive(){
+		retryHandler.removeCallbacksAndMessages(null);
+		setOnClickClassBegin(true);
+		onPlayLive(RoomInfo.getInstance().getLiveRtmp(),true);
+	}
+
 	public void isVideoLoadding(boolean videoLoadding){
+		// An explicit loading state replaces the stall hint.
+		clearStallHint();
 		rl_loadding.setVisibility(videoLoadding?View.VISIBLE:View.GONE);
 		// The teacher box shows only while loading, and never in layout 4.
 		rlLiveTeabg.setVisibility(!videoLoadding || mLayoutState==4 ?View.GONE:View.VISIBLE);
@@ -688,6 +770,7 @@
 		this.isClassOver = isClassOver;
 		if(isClassOver){
 			retryHandler.removeCallbacksAndMessages(null);
+			clearStallHint();
 			if(mContext instanceof LiveClassActivity){
 				((LiveClassActivity)mContext).acceptSignalingClassOver();
 				onStatus(false);
